The reply handler for the Hong Kong stock connect requests repeats the same failure handling in each of its three request branches: the check for a reply with no tables, the fixed parse-error text, and the logging and forwarding of an error table's header. The two query branches also repeat the optional rights-list handling. Any future change to how failures or the rights list are treated has to be made in several places and can drift apart. The duplication should go, leaving every callback, message text, log line and ordering exactly as it is today.

Today each branch of onResponse opens with the same lines. When pTables has length zero, it sends the fixed text "结果解析错误" to an error callback and returns. Otherwise it takes pTables[0]. If isError() is true, it logs getHeader() under pReqType with Log.w and sends getHeader() to the same error callback. Apart from the error callback, only the success path differs between branches. The three copies differ in one respect: the two query types use onHkscError, and HkscDeclare uses onDeclareError.

The two query branches share a second block. Each declares a RightsEntry[] local, fills it with parseItems(pTables[1]) when there is more than one table, and otherwise uses a new zero-length array. The comment explaining that callers never receive null sits on only one of the copies. A later change to the rights handling would have to be made in both places.

I want one private helper that decides whether the reply failed, reports the failure, and tells the caller whether to stop. It returns true when the reply had no tables or the first table is an error, and false when the first table holds data. The one real difference between branches is which error callback to use, and a boolean parameter covers it. The handler probably targets a Java level without lambdas, given the support-library imports. A boolean is also the plainest choice for exactly two destinations.

There is an obvious alternative: return the error text, or null on success, and let each branch call its own error callback. The code rules this out. getHeader() is forwarded unchecked today, so a header of null would reach onHkscError(null). With a null-means-success contract, that reply would look like success and fall through to reading fields from an error table. Returning a boolean keeps "failed" separate from "what the error text is", so every header value, including null, is still forwarded as it is now.

The helper reads the header once into a local and uses that local for both the Log.w call and the callback. Today getHeader() is called twice. It is probably a plain getter that returns the same value each time, so the log and the callback still get identical text. The order stays the same: the log comes first, then the callback. The empty-reply path still logs nothing, as it does today.

The rights block becomes a second small helper, parseRights, which takes the whole table array. It returns parseItems(pTables[1]) when there is a second table and a fresh empty array otherwise. The comment about never passing null moves onto its doc comment, so it now describes both users. parseItems itself stays as it is, and so does its comment about zero rows.

With the helpers in place, the stock branch calls reportFailure with false and breaks if it returns true. It then reads name, market and secuid from pTables[0] in that order, and calls onStockInfo with those three values and parseRights(pTables). The rights parsing still runs after the three getString calls, as it does today. The query-list branch becomes a failure check followed by onHkscList(parseRights(pTables)). The declare branch calls reportFailure with true, then passes pTables[0].getString("serial_no") to onDeclareSerial.

Today the empty-reply path uses return and the error path uses break. Both simply end onResponse, because nothing follows the switch. Using break for the helper's early exit gives the same behaviour and reads consistently inside a switch. Request types not listed in the switch still reach no case and get no callback.

Two examples show the behaviour is unchanged. First, an empty array for "HkscDeclare". Today it calls onDeclareError("结果解析错误") and returns. Afterwards the helper sees length zero, calls onDeclareError with the same text because the flag is true, and the branch breaks. Second, "QueryHkscAction" with a data first table and a second table holding one row whose ywlb is "H63" and xwdm is "A|B". Today that gives onHkscList with one entry, rightType H63 and codes "A" and "B". Afterwards the helper returns false, parseRights sees two tables, hands pTables[1] to the unchanged parseItems, and the callback receives the same single entry.

Two edge cases need checking. A stock reply with only a non-error first table should still produce onStockInfo with an empty, non-null array; parseRights returns a new zero-length array when the length is not greater than one. An error table for "QueryHkscStockAction" should still log under "QueryHkscStockAction" and call onHkscError with the header, with no onStockInfo call. The helper receives pReqType unchanged, so the log tag stays the same.

onError also repeats a Log.w call in its two arms, but it is a different path that reports ErrorCode values. It is already compact, and folding the log above the switch would start logging unknown request types, which changes behaviour. I leave it alone. The callback interface, RightsType, RightsEntry and every public name stay as they are, so the callback implementation and the declare fragment compile and receive the same arguments.

A test should fake RecordTable and pin down, for all three request types, the empty-array case, the error-table case with a non-null header, and the error-table case with a null header. In each, exactly one error callback fires with the expected text and no success callback fires. For success it should check the zero-length rights array with a single table, and correct entries when a second table has several rows. It should also confirm that the declare path still routes failures to onDeclareError and never to onHkscError.

@@ -31,66 +31,28 @@
         // Request types not listed here are ignored without any callback.
         switch (pReqType) {
             case "QueryHkscStockAction": {
-                // No tables at all is reported with a fixed parse-error message.
-                if (pTables.length == 0) {
-                    callback.onHkscError("结果解析错误");
-                    return;
+                if (reportFailure(pReqType, pTables, false)) {
+                    break;
                 }
                 RecordTable result = pTables[0];
-                // An error table's header is both logged under the request type and forwarded as
-                // the error text.
-                if (result.isError()) {
-                    Log.w(pReqType, result.getHeader());
-                    callback.onHkscError(result.getHeader());
-                } else {
-                    String name = result.getString("name");
-                    String market = result.getString("market");
-                    String secuId = result.getString("secuid");
-                    RightsEntry[] entries;
-                    // The rights list is optional; without a second table an empty array is
-                    // passed, never null, so callbacks can iterate without a check.
-                    if (pTables.length > 1) {
-                        entries = parseItems(pTables[1]);
-                    } else {
-                        entries = new RightsEntry[0];
-                    }
-                    callback.onStockInfo(name, market, secuId, entries);
-                }
+                String name = result.getString("name");
+                String market = result.getString("market");
+                String secuId = result.getString("secuid");
+                callback.onStockInfo(name, market, secuId, parseRights(pTables));
                 break;
             }
             case "QueryHkscAction": {
-                if (pTables.length == 0) {
-                    callback.onHkscError("结果解析错误");
-                    return;
-                }
-                RecordTable result = pTables[0];
-                if (result.isError()) {
-                    Log.w(pReqType, result.getHeader());
-                    callback.onHkscError(result.getHeader());
-                } else {
-                    RightsEntry[] entries;
-                    if (pTables.length > 1) {
-                        entries = parseItems(pTables[1]);
-                    } else {
-                        entries = new RightsEntry[0];
-                    }
-                    callback.onHkscList(entries);
-                }
+                if (reportFailure(pReqType, pTables, false)) {
+                    break;
+                }
+                callback.onHkscList(parseRights(pTables));
                 break;
             }
             case "HkscDeclare": {
-                if (pTables.length == 0) {
-                    callback.onDeclareError("结果解析错误");
-                    return;
-                }
-                RecordTable result = pTables[0];
-                if (result.isError()) {
-                    Log.w(pReqType, result.getHeader());
-                    callback.onDeclareError(result.getHeader());
-                } else {
-                    String serial = result.getString("serial_no");
-                    callback.onDeclareSerial(serial);
-                }
+                if (reportFailure(pReqType, pTables, true)) {
+                    break;
+                }
+                callback.onDeclareSerial(pTables[0].getString("serial_no"));
                 break;
             }
         }
@@ -112,6 +74,41 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reports a failed reply and returns true, or returns false when the first table holds data.
+     * No tables at all is reported with a fixed parse-error message. An error table's header is
+     * both logged under the request type and forwarded as the error text. Failures go to
+     * onDeclareError when pDeclare is set, otherwise to onHkscError.
+     */
+    private boolean reportFailure(String pReqType, RecordTable[] pTables, boolean pDeclare) {
+        String error;
+        if (pTables.length == 0) {
+            error = "结果解析错误";
+        } else if (pTables[0].isError()) {
+            error = pTables[0].getHeader();
+            Log.w(pReqType, error);
+        } else {
+            return false;
+        }
+        if (pDeclare) {
+            callback.onDeclareError(error);
+        } else {
+            callback.onHkscError(error);
+        }
+        return true;
+    }
+
+    /**
+     * The rights list is optional; without a second table an empty array is returned, never
+     * null, so callbacks can iterate without a check.
+     */
+    private RightsEntry[] parseRights(RecordTable[] pTables) {
+        if (pTables.length > 1) {
+            return parseItems(pTables[1]);
+        }
+        return new RightsEntry[0];
     }
 
     /**
